When the edit handle works out the terrain height for its point, it first checks whether that point can be mapped to world coordinates. Today that yes/no question also produces a set of coordinates, which are stored on the tool in a field called `offset`. Nothing uses them, and the name suggests a drag offset that does not exist. Please make the check answer only the question it is asked, with no leftover state on the tool, so that the elevation code can be read at face value. The heights that come out must stay exactly as they are.

The elevation lookup needs one fact before it samples a height: does the point map to world coordinates? `convertTo3D` answers that with its boolean return value, but it also takes a `TLcdXYZPoint` to fill in, and the caller has to supply one. The caller passes the instance field `offset`. Its own comment admits that the field is only scratch space and that just the success flag counts. So this is an output parameter with no consumer, backed by a field that outlives the call for no reason.

This costs readers more than it costs the machine. A mutable field named `offset` in a tool that moves points looks like the distance between the pointer and the point, and someone changing the move logic could easily trust it. It is also unreliable as data. When `modelToWorldSFCT` throws `TLcdOutOfBoundsException`, `convertTo3D` returns false before it reaches `aResult.move3D(unsnappedPoint)`, so the field keeps whatever the last successful call wrote, or the value it was constructed with.

I want a predicate instead. `hasWorldPosition` takes the point and the context and returns true or false. The transformation still needs a destination to write to, so I hand it a fresh `TLcdXYZPoint` that goes no further than that call. The present code already allocates a local point in that branch and then copies it into `aResult`, so the number of allocations there does not grow. The copy goes away, and so does the field.

Two other routes come to mind. I could keep the output parameter and pass a local variable from the caller, which removes the field but leaves a signature that promises coordinates nobody wants. Or I could return the converted point, with null for failure, but then the caller would test for null and discard the point, which is the same awkwardness in another form. Since the only question asked is whether the mapping succeeds, a boolean method with a name that says so fits best. I also let the case without a model reference return early, so the `try` no longer sits inside an `else`.

The order of evaluation deserves care. At present the conversion runs first, and `getPointReference()` is checked against `ILcdGeoReference` only if it succeeded. I keep that order by making the predicate the left operand of the `&&`. Any exception other than `TLcdOutOfBoundsException` still escapes from the transformation as it does now, and that one is still turned into false. With a null model reference the transformation is still never asked for, so a context without one behaves as before.

Take a point at (4.5, 50.8) in a context whose transformation accepts it. Now, `convertTo3D` returns true and leaves the world coordinates in `offset`; if the point reference is an `ILcdGeoReference`, the height is sampled at the original point, not at the converted one. With the predicate, the answer is true again, the same branch is entered with the same point, and nothing is left on the tool. Next take a point for which the transformation throws `TLcdOutOfBoundsException`. Both versions give false, the branch is skipped and `elevation` keeps its initial 0. The difference is that today `offset` still holds (4.5, 50.8) in world coordinates from the earlier call, whereas afterwards there is no such remnant.

The compatibility risk is small, because both the field and the method are private. `CenterPointHandle` and `ShapeCenterHandle` extend this class and override `getPoint()`, but neither can refer to `offset` or `convertTo3D`. `EditHandleStyleTargetProvider` goes through `getStyleTargetPoint`, which probably is what leads to this lookup, and that signature is not involved. The `TLcdXYZPoint` type is still needed for the throwaway destination, so its import remains in use.

A test should pin the outcome, not the helper. With elevation data available and a geographic point reference, it should expect the sampled height for a mappable point and 0 when the transformation throws `TLcdOutOfBoundsException`. A third case should use a context without a model reference and check that the height is still sampled without the transformation being consulted. Running the mappable case and then the failing one on the same tool would also confirm that no result carries over between calls.

@@ -47,7 +47,6 @@
 
   private final ILcdPoint point;
   private final ILcdModelReference pointReference;
-  private TLcdXYZPoint offset = new TLcdXYZPoint();
   /**
    * Set once any result carries a move; until then no style target is produced.
    */
@@ -287,13 +286,10 @@
     if (!lightspeedView.getServices().getElevationProvider().hasElevationData()) {
       return 0;
     }
-    // The converted point lands in offset, which only serves as scratch here; just the success
-    // flag is used.
-    boolean converted = convertTo3D(aUnsnappedPoint, aLayer, offset);
     double elevation = 0;
-    // Height is sampled only when conversion worked and the point reference is a GeoReference;
-    // otherwise it stays 0.
-    if (converted && getPointReference() instanceof ILcdGeoReference) {
+    // Height is sampled only when the point has a world position and its reference is a
+    // GeoReference; otherwise it stays 0.
+    if (hasWorldPosition(aUnsnappedPoint, aLayer) && getPointReference() instanceof ILcdGeoReference) {
       ILcdGeoReference ref = (ILcdGeoReference) getPointReference();
       elevation = lightspeedView
           .getServices()
@@ -308,20 +304,21 @@
     return elevation;
   }
 
-  private boolean convertTo3D(ILcdPoint aUnsnappedPoint, TLspContext aLayer, TLcdXYZPoint aResult) {
+  /**
+   * Tells whether the given point can be mapped to world coordinates. The coordinates themselves
+   * are not kept.
+   */
+  private boolean hasWorldPosition(ILcdPoint aPoint, TLspContext aContext) {
     // With no model reference the point is taken as is, without any transformation.
-    if (ReferenceUtil.isNullReference(aLayer.getModelReference())) {
-      aResult.move3D(aUnsnappedPoint);
+    if (ReferenceUtil.isNullReference(aContext.getModelReference())) {
       return true;
-    } else {
-      try {
-        TLcdXYZPoint unsnappedPoint = new TLcdXYZPoint();
-        aLayer.getModelXYZWorldTransformation().modelToWorldSFCT(aUnsnappedPoint, unsnappedPoint);
-        aResult.move3D(unsnappedPoint);
-        return true;
-      } catch (TLcdOutOfBoundsException e) {
-        return false;
-      }
+    }
+    try {
+      // The transformation needs a point to write to; only its success matters here.
+      aContext.getModelXYZWorldTransformation().modelToWorldSFCT(aPoint, new TLcdXYZPoint());
+      return true;
+    } catch (TLcdOutOfBoundsException e) {
+      return false;
     }
   }
 }
